R allows a quoted string to run over several lines, but the editor's highlighting treats each line alone. An unclosed quote is coloured only to the end of its line. The next line is then read as ordinary code, and its closing quote appears to open a new string.

Please make text in double quotes, single quotes and backticks keep its quoted colouring on later lines until the matching quote, including across blank lines. A lone brace or parenthesis inside such text must not trigger auto-indent. A forgotten quote will therefore colour the lines below it; that is intended.

The tokenizer works one line at a time. `getTokenList` receives a segment, an `initialTokenType` and a document offset. The middle argument is the channel through which a line learns how the previous one ended, but the present code only copies it into a local, `currentTokenType`, and starts the loop at `offset` regardless. At the end it calls `addNullToken` unconditionally, so every line also reports that it ended in a neutral state.

The quote branch shows the effect. It scans for a character equal to `quote`, and if it reaches the end of the segment it types everything up to that point as quoted text and moves on. Nothing records that no closing quote was found. For a language where a string literal may contain line breaks, that information is precisely what the following line needs.

Take two lines, `sql <- "select a` and `  from t # x"`. On the first, the quote sits at index 7 and the segment ends at 16, so with offset 0 the token covers indices 7 to 15 and gets type 11. On the second, the scan starts at index 0 as though it were fresh code. The words probably come out as identifiers and the `#` probably swallows the rest as a comment, since `#` is the line comment marker. If the `#` is absent, the final quote opens a new one-character string instead.

I want the first line to end with a marker saying which quote is open, and the second to start by honouring it. The natural marker is the type of the last token in the list. As I understand the RSyntaxTextArea contract, the document takes the type of the last token on a line and passes it as `initialTokenType` for the next, and the library's own token makers use negative types on an empty final token for this purpose. That is library behaviour, so it should be checked against the version in use.

A simpler route would be to leave out the null token and let the string token itself be last. That does not work here, because double and single quotes share type 11, and backtick text is `IDENTIFIER`, which could not be told apart from a line that ends in a plain name. The next line has to know which character closes the quote: in `"it's` the apostrophe must not count. Giving the two string quotes separate visible types would change colours on lines that are fine today. Three private negative values avoid both problems.

Remembering the open quote in a field would be worse still. The editor can probably ask for lines in any order, for instance when repainting after a scroll, so state kept on the object could belong to a different line. Passing it through the argument and the last token keeps each call self-contained.

The search for the closing quote is now needed in two places, so I move it into one helper, `findQuoteEnd`, which returns the index just past the quote or -1. The present loop skips the character after a backslash and has a special break for a backslash at the end of the line; after that break, `i` is stepped to the end, so it cannot be told from a closed string by position alone. In the helper a trailing backslash simply pushes the index past the limit and the result is -1. The extent of the quoted token on a single line therefore remains what it is now, closed or not.

With the new lines, the first example line gets -1 from the helper, `openQuote` becomes the double quote, and the same token from 7 to 15 is emitted. Then an empty token of type -1 ends the list in place of the null token. The second line starts with `initialTokenType` -1, the helper finds the quote and returns 13, and one token of type 11 covers indices 0 to 12. The loop then starts at 13, which is also the end, and since `openQuote` has been reset the list closes with the null token as usual.

Blank lines inside a string need care. With a count of zero the helper returns -1, `scanStart` equals `offset`, and I must not emit a quoted token with no text. Only the empty state token goes in, so the list still has an element and the open quote passes through to the line after. Code that follows a closing quote on a continuation line is handled by starting the normal loop at `scanStart`, so a line like `b", y)` gives a string and then ordinary tokens.

Backticks bring one trap. Backtick text is typed `IDENTIFIER`, and `addToken` promotes identifiers found in the word map. A whole fragment on its opening line always contains the backtick, but a middle line may hold nothing except a bare word that happens to be in the map, and it would be coloured as a keyword inside a quoted name. For the continued part I therefore call `super.addToken` directly, which skips that lookup. The pass that marks names before `(` still applies to the closing fragment.

Auto-indent has a similar trap. `getShouldIndentNextLineAfter` looks only at the length and the character of a token. Once a line within a string can be a single token, a line consisting of just `{` would be a one-character string that still triggers the indent. Requiring `Token.SEPARATOR` as well closes that. Real braces and opening parentheses are separators, so probably no code line that indents today stops doing so; a test should confirm it.

Callers need no change. `CodingTextArea` registers this class by its canonical name under "RSYNTAX", and the class name, the public methods and their signatures all stay as they are. An `initialTokenType` of zero, or any value other than the three negative ones, maps to no open quote and starts the scan at `offset` just as now. What a direct caller can notice is that a line with an unclosed quote no longer ends in the null token.

There is one visible cost. While someone is typing an opening quote, the lines below turn to string colour until the next matching quote, and a forgotten one stays conspicuous. That is how R itself would read the text, so I regard it as useful and not as something to soften with a limit on the number of lines.

Tests should pin down the pair of lines above with exact token ranges and final types, and the same pair with single quotes and backticks. They should also cover an empty segment with each open state, an escaped quote on a continuation line, a trailing backslash, and a different quote character that does not close the string. A lone `{` should indent as code but not as string text. Finally, a few ordinary lines started with type zero should still end in the null token.

@@ -2,9 +2,10 @@
  * Splits one line of R-like source into RSyntaxTextArea tokens. getTokenList scans the segment
  * left to right and emits whitespace, comment, number, quoted, %...% operator, identifier,
  * operator and separator tokens through addToken. addToken promotes identifiers found in the word
- * map to reserved words or literals. After the line ends, a null token closes the list, and a
- * second pass marks identifiers followed by '(' as functions. Curly braces and a lone '{' or '('
- * token drive auto-indent.
+ * map to reserved words or literals. After the line ends, a null token closes the list, or an
+ * empty state token if a quote is still open, so that the next line resumes inside that quote.
+ * A second pass marks identifiers followed by '(' as functions. Curly braces and a lone '{' or
+ * '(' separator drive auto-indent.
  */
 package com.cysalix.rflow.tool;
 
@@ -16,6 +17,16 @@
 import org.fife.ui.rsyntaxtextarea.TokenMap;
 
 public class RTokenMaker extends AbstractTokenMaker {
+	// Types of the empty token that ends a line whose quote is still open. They are negative to
+	// stay apart from the visible token types, and there is one per quote character because only
+	// the same character closes the quote on a later line.
+	private static final int OPEN_DOUBLE_QUOTE = -1;
+	private static final int OPEN_SINGLE_QUOTE = -2;
+	private static final int OPEN_BACKTICK = -3;
+
+	// Used in place of a quote character when no quote is open.
+	private static final char NO_QUOTE = '\0';
+
     @Override
 	public void addToken(Segment segment, int start, int end, int tokenType, int startOffset) {
 	  // Only identifiers are looked up: the map turns 'function' into RESERVED_WORD and 'TRUE'
@@ -36,8 +47,9 @@
 	}
   
 	public boolean getShouldIndentNextLineAfter(Token t) {
-	  // Only one-character tokens are checked, and only '{' and '(' return true.
-	  if (t != null && t.textCount == 1) {
+	  // Only one-character separators are checked, and only '{' and '(' return true. The type
+	  // matters because a line inside an open string can consist of just '{'.
+	  if (t != null && t.type == Token.SEPARATOR && t.textCount == 1) {
 		char ch = t.text[t.textOffset];
 		if (ch == '{' || ch == '(') {
 		  return true;
@@ -81,6 +93,62 @@
 	  return new String[]{"#", null};
 	}
   
+	/**
+	 * Returns the quote character that is still open at the start of a line, or NO_QUOTE if the
+	 * previous line did not end inside a quote.
+	 */
+	private static char getOpenQuote(int initialTokenType) {
+	  switch (initialTokenType) {
+	  case OPEN_DOUBLE_QUOTE:
+		return '"';
+	  case OPEN_SINGLE_QUOTE:
+		return '\'';
+	  case OPEN_BACKTICK:
+		return '`';
+	  default:
+		return NO_QUOTE;
+	  }
+	}
+  
+	/**
+	 * The reverse of getOpenQuote: the type of the token that ends a line inside this quote.
+	 */
+	private static int getOpenQuoteType(char quote) {
+	  switch (quote) {
+	  case '"':
+		return OPEN_DOUBLE_QUOTE;
+	  case '\'':
+		return OPEN_SINGLE_QUOTE;
+	  default:
+		return OPEN_BACKTICK;
+	  }
+	}
+  
+	private static int getQuotedTokenType(char quote) {
+	  return quote == '`' ? Token.IDENTIFIER : 11;
+	}
+  
+	/**
+	 * Scans from the given index for the closing quote and returns the index just past it, or -1
+	 * if the line ends first. A backslash skips the next character, so an escaped quote does not
+	 * end the string.
+	 */
+	private static int findQuoteEnd(char[] array, int from, int end, char quote) {
+	  for (int i = from; i < end; i++) {
+		if (array[i] == quote) {
+		  return i + 1;
+		}
+		if (array[i] == '\\') {
+		  i++;
+		}
+	  }
+	  return -1;
+	}
+  
+	/**
+	 * The initial token type is the type of the last token of the previous line; only the
+	 * OPEN_... types make a difference, by starting the line inside a quote.
+	 */
 	public Token getTokenList(Segment text, int initialTokenType, int startOffset) {
 	  resetTokenList();
 	  char[] array = text.array;
@@ -90,9 +158,23 @@
 	  // index 42 maps to 1002.
 	  int newStartOffset = startOffset - offset;
 	  int currentTokenStart = offset;
-	  int currentTokenType = initialTokenType;
 	  int end = offset + count;
-	  for (int i = offset; i < end; i++) {
+	  int scanStart = offset;
+	  // A quote left open by the previous line is finished before the normal scan begins.
+	  char openQuote = getOpenQuote(initialTokenType);
+	  if (openQuote != NO_QUOTE) {
+		int quoteEnd = findQuoteEnd(array, offset, end, openQuote);
+		scanStart = quoteEnd == -1 ? end : quoteEnd;
+		// An empty line inside a quote has no text to emit.
+		if (scanStart > offset) {
+		  // Bypasses the word map, so that a bare word on a line inside backticks is not promoted.
+		  super.addToken(text, offset, scanStart - 1, getQuotedTokenType(openQuote), startOffset);
+		}
+		if (quoteEnd != -1) {
+		  openQuote = NO_QUOTE;
+		}
+	  }
+	  for (int i = scanStart; i < end; i++) {
 		currentTokenStart = i;
 		char c = array[i];
 		currentTokenStart = i;
@@ -134,27 +216,18 @@
 		  }
 		  c = array[i];
 		  if (c == '"' || c == '\'' || c == '`') {
-			char quote = c;
 			currentTokenStart = i;
-			// Scans to the matching quote character; a backslash skips the next character, so an
-			// escaped quote does not end the string.
-			for (i++; i < end && (c=array[i]) != quote; i++) {
-			  if (c == '\\') {
-				// escape character - don't count the next character as
-				// a string delimiter.
-				if (i >= end - 1) { // Escape on end of line
-				  break;
-				}
-				i++;
-			  }
-			}
-			// Without a closing quote the token runs to the end of the line; otherwise i steps
-			// past the quote so the quote is included.
-			if (i < end) { // No line break
-			  i++;
+			int quoteEnd = findQuoteEnd(array, i + 1, end, c);
+			// Without a closing quote the token runs to the end of the line and the quote stays
+			// open for the next line; otherwise the closing quote is included.
+			if (quoteEnd == -1) {
+			  openQuote = c;
+			  i = end;
+			} else {
+			  i = quoteEnd;
 			}
 			// Backtick-quoted text is typed IDENTIFIER, so the second pass can mark it FUNCTION.
-			addToken(text, currentTokenStart, i - 1, quote == '`' ? Token.IDENTIFIER : 11, newStartOffset + currentTokenStart);
+			addToken(text, currentTokenStart, i - 1, getQuotedTokenType(c), newStartOffset + currentTokenStart);
 			i--;
 			continue;
 		  }
@@ -283,8 +356,13 @@
 		addToken(text, currentTokenStart, i - 1, type, newStartOffset + currentTokenStart);
 		i--;
 	  }
-	  // The null token ends the line's list; the pass below walks the finished list.
-	  addNullToken();
+	  // The null token ends the line's list, unless a quote is still open: then an empty token
+	  // carries the open quote to the next line. The pass below walks the finished list.
+	  if (openQuote == NO_QUOTE) {
+		addNullToken();
+	  } else {
+		addToken(text, end, end - 1, getOpenQuoteType(openQuote), newStartOffset + end);
+	  }
 
 	  // Mark identifiers followed by '(' (optionally after whitespace) as functions
 	  for (Token t = firstToken; t != null; t=t.getNextToken()) {
